A facet carries a minimum, maximum and sum of counts, but nothing in the model keeps them in line with its filters. Each response processor that builds or reshapes a facet has to work them out by hand, or leave them at whatever was set before. Once filters are added, replaced or removed, the figures can describe filters the facet no longer holds. The facet should be able to work out these three figures from the filters it holds now, with the same convention processors already use: the minimum ignores empty filters. The getters should also say what the figures mean.

Today the facet keeps `minCount`, `maxCount` and `sumOfCounts` as plain fields with setters. Nothing ties them to `filters`. `addFilter` puts a filter in place of one with the same actual value or appends it, and `removeFilter` takes one out. Neither touches the three figures. `setFilters` swaps the whole list and leaves them alone too. So the figures are only as true as the last caller who bothered to set them.

I know of at least one processor, the date range one, that works the figures out by hand. It raises the maximum with `Math.max(f.getCount(), facet.getMaxCount())`. It lowers the minimum only when the count is above zero and the minimum is still zero or larger than that count. That convention is worth keeping: a minimum of zero means no non-empty filter was seen, not that some filter was empty. Other processors rename, remove, copy or reorder filters without recomputing anything. After a hierarchical processor or a rename step, the figures are probably stale.

What I want is one method on the facet that walks the filters it holds and sets all three figures from them. This is the facet's own data, so the facet is the right place for the rule. Otherwise every processor carries its own copy of the minimum logic. Callers that already set the figures by hand keep working. They can switch to the new method when it suits them.

One alternative the code suggests is to update the figures inside `addFilter` and `removeFilter` as filters come and go. I do not want that. Callers that never set the figures would suddenly read non-zero values from the getters, which changes what they get today. Removing the filter that held the maximum would also mean a full rescan anyway, since a running maximum cannot be undone. `setFilters` and direct changes through `getFilters()` would still bypass it. A single explicit recount is simpler and honest about when the figures are true.

The method starts min, max and sum at zero and loops over `filters`. It reads each count into a `long`. Whether `getCount()` returns `int`, `long` or a boxed type, the assignment widens or unboxes cleanly, as the existing calls to `setMinCount(f.getCount())` show. A count above zero becomes the minimum when the minimum is still zero or the count is smaller. The maximum is `Math.max(count, max)`, and the sum adds every count. At the end the three fields are overwritten, so values set earlier by hand are replaced, not merged.

Edge cases. An empty facet gets zero for all three, which matches a fresh `Facet`. A facet whose filters all count zero gets a minimum of zero, a maximum of zero and a sum of zero. Counts below zero should not occur. If they did, they would add into the sum but never lower the maximum below zero or become the minimum, which is the same as the by-hand logic starting from a fresh facet. Filters with a null value are still counted, because the figures describe counts, not values.

An example: filters with counts 3, 0 and 7. Today, if a processor set max 7 and then `removeFilter` took out the filter with 7, `getMaxCount()` still returns 7 and `getSumOfCounts()` still returns whatever was set, perhaps 10. After the recount on the remaining filters (3 and 0), the facet reports min 3, max 3 and sum 3. With all three filters present, the recount gives min 3, max 7 and sum 10. The zero filter is left out of the minimum but counted, as nothing, in the sum.

The field comments and getter Javadoc should say what each figure means, that the minimum ignores filters with a count of zero, and that the figures hold whatever was set or counted last. That way nobody reads them as always live. No existing comment becomes false. `copy()` already copies the three fields, so a copy keeps the figures of its source and can be recounted on its own list.

A test should pin down the example above: 3, 0 and 7 give 3, 7 and 10. It should also check that an empty facet recounts to zeros, that recounting replaces earlier values set by hand, and that removing the maximum filter and recounting lowers the maximum. One more case is worth keeping: adding a filter with the same actual value replaces its count in the sum instead of adding it twice.

Nothing else in the file has to change. The setters stay, so processors that compute the figures themselves compile and behave as before. No serialized shape changes either, since no fields are added or removed.

@@ -16,8 +16,11 @@
     private List<FacetFilter> filters = new ArrayList<>();
     private Parameters parameters = new Parameters();
     private Parameters facts = new Parameters();
+    /** The smallest count above zero among the filters, or zero when there is none. */
     private long minCount;
+    /** The largest count among the filters. */
     private long maxCount;
+    /** The counts of all filters added up. */
     private long sumOfCounts;
 
     public String getId() {
@@ -70,6 +73,28 @@
     }
 
     /**
+     * Works out the minimum, maximum and sum of the counts from the filters the facet holds now,
+     * in place of the values set so far. The minimum takes only filters with a count above zero,
+     * and is zero when no filter has one.
+     */
+    public void recountFilters() {
+        long min = 0;
+        long max = 0;
+        long sum = 0;
+        for (FacetFilter filter : filters) {
+            long count = filter.getCount();
+            if (count > 0 && (min == 0 || count < min)) {
+                min = count;
+            }
+            max = Math.max(count, max);
+            sum += count;
+        }
+        minCount = min;
+        maxCount = max;
+        sumOfCounts = sum;
+    }
+
+    /**
      * Returns the first filter whose actual value reads as the text of the value given, or null.
      */
     public FacetFilter getFilter(Object actual) {
@@ -115,6 +140,10 @@
         return facts;
     }
 
+    /**
+     * Returns the smallest count above zero among the filters, as last set or counted, or zero
+     * when there is none.
+     */
     public long getMinCount() {
         return minCount;
     }
@@ -123,6 +152,9 @@
         this.minCount = minCount;
     }
 
+    /**
+     * Returns the largest count among the filters, as last set or counted.
+     */
     public long getMaxCount() {
         return maxCount;
     }
@@ -131,6 +163,9 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Returns the counts of all filters added up, as last set or counted.
+     */
     public long getSumOfCounts() {
         return sumOfCounts;
     }
